In reset mode the dialog hides the current-password text box but leaves the surrounding input layout on screen, so an empty, uneditable field area remains. Worse, when the server rejects the new password with a 422 and an error_message, that message is put on this current-password layout, a field the user cannot type into, and reset mode shows no toast. The user is told nothing useful about what to fix. In reset mode, the current-password field should disappear entirely and server errors should appear under the new password. Change mode should behave as it does today.

The dialog has two modes, chosen with setActiveMode before it is shown. In reset mode, setViewForMode changes the title and button text, makes buttonDismiss invisible and sets editTextCurrentPassword to GONE. That call hides only the edit text. The tlCurrentPassword TextInputLayout that wraps it stays visible. Because a TextInputLayout usually owns the hint and the error line, reset mode probably still shows a hint-only or empty block where the current password would go.

This matters most in the reset failure callback. On a 422 with a body containing error_message, it calls tlCurrentPassword.setError(message) and, by design, shows no toast. So the only feedback for a server-side rejection of the new password is an error under a field the user cannot edit and has no reason to look at. Take a reset where the server answers 422 with {"error_message":"Password too weak"}. Today the text "Password too weak" appears under the leftover current-password layout, next to nothing the user can change. The actual new-password field looks clean.

Hiding the whole layout alone would make this worse. The error would land on a GONE view, and reset mode would then give no visible feedback for a 422 at all. Both parts have to change together: hide tlCurrentPassword itself, and send reset-mode server errors to tlNewPassword. In reset mode that field holds the value the server just judged, so it is the right place for the message.

I considered adding a toast to the reset failure path instead, as change mode does. The existing comment states plainly that reset mode shows no toast, so I keep that choice. I only move the message to a field that is both visible and relevant. Hard-coding tlNewPassword inside the reset callback would work too. A small private helper that picks the server-error field from activeMode is clearer, and both callbacks can share it. Change mode then asks the helper and still gets tlCurrentPassword. Its message placement and its toast stay exactly as they are now.

The helper reads activeMode when the callback fires, not when the listener was attached. Mode is only meant to be set before the dialog is shown, and the class comment says listeners are bound once in onViewCreated. So in practice the helper agrees with the listener that is running. With mode 0, neither listener is attached and the helper is never reached.

Local validation is not affected. isDataLocallyValid already checks the current password only in change mode, and it clears tlCurrentPassword's error on every submit, which is harmless on a hidden layout. A mismatched confirmation makes local validation return false before any server call, so a local "Must match with new password" error and a later server error cannot overlap on the same submit. A server error on tlNewPassword is cleared at the start of the next submit by the existing setError(null) calls.

Comments have to follow the behaviour. The class header currently says a 422 error_message is placed on the current-password field, which will only be true for change mode. The comment in the reset failure path says the message appears only as the field error, which stays true, but it should name the new-password field. The new line in setViewForMode should explain why the layout, rather than the text box, is hidden.

Callers that create the dialog with newInstance, set MODE_RESET_PASSWORD and pass a user, then look it up by its "Reset Password" tag, are unaffected. No public name or signature changes. A test should open the dialog in reset mode and check that tlCurrentPassword is GONE. It should then simulate a 422 reset failure carrying error_message and check that the message appears as tlNewPassword's error while tlCurrentPassword's error stays null. A matching change-mode case should pin the old behaviour: the message appears on tlCurrentPassword and the toast is still shown. A reset failure without error_message should still show the "Failed to set new password." toast and set no field error.

@@ -4,7 +4,8 @@
  * because onViewCreated reads the mode to set the title, hide the current-password field and
  * attach the matching submit listener. Each submit runs local validation, shows a progress dialog,
  * then calls the server. On a 422 response whose body has an error_message, that message is placed
- * on the current-password field. A successful reset also records the user as logged in and
+ * on the current-password field in change mode and on the new-password field in reset mode, where
+ * the current-password field is hidden. A successful reset also records the user as logged in and
  * restarts the start screen with a cleared back stack.
  */
 package in.mineto.learnaptandroid.coremodule.activities.infoScreens;
@@ -135,12 +136,25 @@
             // Reset mode hides the dismiss button, so the dialog offers no button to leave without
             // setting a password.
             buttonDismiss.setVisibility(View.INVISIBLE);
-            editTextCurrentPassword.setVisibility(View.GONE);
+            // Hide the whole layout, not just the text box inside it, so no empty field, hint or
+            // error for the current password is left on screen.
+            tlCurrentPassword.setVisibility(View.GONE);
         }
     }
 
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * The field that shows a password error returned by the server. Reset mode hides the
+     * current-password field, so its errors go under the new password instead.
+     */
+    private TextInputLayout serverErrorField() {
+        if (activeMode == MODE_RESET_PASSWORD) {
+            return tlNewPassword;
+        }
+        return tlCurrentPassword;
     }
 
     private void setSubmitClickListener(){
@@ -175,7 +189,7 @@
                                     JsonObject errorJson = (JsonObject) jp.parse(Objects.requireNonNull(error.getBody()).toString());
                                     if (errorJson.has("error_message")) {
                                         String message = errorJson.get("error_message").getAsString();
-                                        tlCurrentPassword.setError(message);
+                                        serverErrorField().setError(message);
                                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(getContext(), "Failed to change password.", Toast.LENGTH_LONG).show();
@@ -221,8 +235,9 @@
                                     if (errorJson.has("error_message")) {
                                         String message = errorJson.get("error_message").getAsString();
                                         // Unlike change mode, no toast is shown here; the message
-                                        // appears only as the field error.
-                                        tlCurrentPassword.setError(message);
+                                        // appears only as the error under the new password, the
+                                        // only password field shown in reset mode.
+                                        serverErrorField().setError(message);
                                     } else {
                                         Toast.makeText(getContext(), "Failed to set new password.", Toast.LENGTH_LONG).show();
                                     }
